When a verify-OTP or password-reset call gets a successful HTTP reply with no body, the caller never hears back, so the screen cannot react. When the call fails outright, the caller is told but the model still says loading. Every finished request should clear the loading state and report exactly one result, using each method's existing fallback message when there is nothing better to show.

Both callbacks have two ways of finishing a request only halfway. In `onResponse`, the successful branch does all its work inside `response.body()?.let { ... }`, so a null body skips the block and `onRegisterResponse` is never invoked. In `onFailure`, the callback is invoked but `loginModel` is left alone, and the comment there admits that only `onResponse` clears `isLoading`. The flag is presumably raised when the request starts, so after a dropped connection the model goes on claiming that work is in progress.

A null body on a successful response is a real case: Retrofit delivers one for a 204 or 205 status. `VerifyOtpFragment` calls both methods with a lambda taking a status and a message, so that lambda is its way of learning how the request ended. If it never runs, the user gets neither an error nor a next step.

I replace the `let` with a local `apiResponse` and a three-way branch: null, `responseCode` 200, anything else. Appending an elvis fallback after the `let` would be shorter, but it would hang on the value of the lambda's last expression, which is fragile to read and to modify. For the null case I reuse the text each method already falls back to, "Invalid credentials" for verification and "Registration failed" for the reset, since an empty reply carries no message of its own. I report it as a failure because success requires a `responseCode` of 200, and without a body there is no such confirmation. In `onFailure` I clear `isLoading` before calling back, the order `onResponse` uses, so a caller reading the model from its lambda sees a settled state. Assigning `value` there needs the main thread, but Retrofit hands both callback methods to the same executor, so it is probably as safe as the assignment in `onResponse`.

Take `verifyOtp` answered with HTTP 204. Under the present lines `isSuccessful` is true, `body()` is null, and the lambda is not called at all; under the new ones it receives (false, "Invalid credentials"). Take `resetPassword` with the network down: today the lambda receives (false, "Registration failed") while `isLoading` keeps its old value, and afterwards it receives the same pair with `isLoading` false. A body with `responseCode` 200 still gives (true, ""), and one with 400 still gives false with its `responseMessage`.

Two comments become untrue and need rewording: the description of `verifyOtp` that says no callback is made for a missing body, and the remark above `onFailure`. Tests should pin down, for each method, that a successful response with a null body yields exactly one callback with that method's fallback text, and that a failure leaves `isLoading` false by the time the callback runs. The 200 and non-200 body cases deserve a check too, since the branch around them is restructured.

@@ -32,8 +32,8 @@
     private val sharedPreferencesManager = SharedPreferencesManager.getInstance(MainApplication.getInstance())
 
     /**
-     * Callers get (true, "") on success or (false, message) otherwise; no callback is made when a
-     * successful HTTP response has no body.
+     * Callers get (true, "") on success or (false, message) otherwise, including when a successful
+     * HTTP response has no body.
      */
     fun verifyOtp(username:String, otp:String, onRegisterResponse: (Boolean, String) -> Unit) {
         // Setting value directly requires the main thread; loginSuccess is reset here and no code
@@ -54,12 +54,14 @@
                     // Success needs both an HTTP 2xx status and a body responseCode of 200; for
                     // example, HTTP 200 with responseCode 400 yields (false, responseMessage).
                     if (response.isSuccessful) {
-                        response.body()?.let { apiResponse ->
-                            if (apiResponse.responseCode == 200) {
-                                onRegisterResponse(true, "")
-                            } else {
-                                onRegisterResponse(false, apiResponse.responseMessage.toString())
-                            }
+                        val apiResponse = response.body()
+                        if (apiResponse == null) {
+                            // For example HTTP 204: nothing confirms the code, so it is a failure.
+                            onRegisterResponse(false, "Invalid credentials")
+                        } else if (apiResponse.responseCode == 200) {
+                            onRegisterResponse(true, "")
+                        } else {
+                            onRegisterResponse(false, apiResponse.responseMessage.toString())
                         }
                     } else {
                         // Retrofit leaves body() null for non-2xx responses, so the fallback text
@@ -69,8 +71,9 @@
                     }
                 }
 
-                // The throwable is discarded, and only onResponse clears isLoading.
+                // The throwable is discarded; isLoading is cleared before the caller is told.
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                    loginModel.value = loginModel.value?.copy(isLoading = false)
                     onRegisterResponse(false, "Invalid credentials")
                 }
             })
@@ -93,12 +96,13 @@
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                     loginModel.value = loginModel.value?.copy(isLoading = false)
                     if (response.isSuccessful) {
-                        response.body()?.let { apiResponse ->
-                            if (apiResponse.responseCode == 200) {
-                                onRegisterResponse(true, "")
-                            } else {
-                                onRegisterResponse(false, apiResponse.responseMessage.toString())
-                            }
+                        val apiResponse = response.body()
+                        if (apiResponse == null) {
+                            onRegisterResponse(false, "Registration failed")
+                        } else if (apiResponse.responseCode == 200) {
+                            onRegisterResponse(true, "")
+                        } else {
+                            onRegisterResponse(false, apiResponse.responseMessage.toString())
                         }
                     } else {
                         val errorMessage = response.body()?.responseMessage  ?: "Registration failed"
@@ -107,6 +111,7 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                    loginModel.value = loginModel.value?.copy(isLoading = false)
                     onRegisterResponse(false, "Registration failed")
                 }
             })
